The console test run is hard to diagnose when something goes wrong. A missing certificate file is reported without saying which file. A failed write of an output file crashes the whole run, although writeToFile's comment says I/O errors are only printed. A decryption mismatch prints nothing, and the decrypted text shows as an array identity. The sign/verify test never prints the SM2 P7 result and hides the service error number. Its P7 results show less detail than the envelope test. Failures should name the file or step involved and show the data needed to see what differs.

This class is a console walk-through, so what it prints is all its user ever learns. I read each failure path with one question in mind: when something goes wrong, can the person at the console tell what broke and why? In several places the answer is no.

Start with getByteArrayFromFile. Its catch only calls e.printStackTrace() and then returns null. The stack trace from a FileInputStream usually includes the path. But the method is called two to four times in a row at the top of each test, and the null it returns flows silently into crypto calls. A short line in front of the trace that names the file, such as "读取文件失败: " plus the filename plus the exception text, makes the cause obvious. It sits right where a reader scanning the output will look. The return value stays null, so callers see exactly what they see today.

writeToFile is worse. If the FileOutputStream constructor throws FileNotFoundException, the catch prints the trace and carries on. The next block then calls out.write(data) with out still null. That throws NullPointerException, which is not an IOException, so it escapes writeToFile. It also escapes every test, since each test catches only SVSException. One unwritable output file therefore ends the whole program, and the later tests in main never run. The method's own comment promises that I/O errors are printed and not thrown to the caller, so today the code breaks its documented contract. My fix is to report the file name when it cannot be created and return straight away. I also name the file when the write itself fails, and print the target name and byte count on success, so the console shows where each artefact went. The return keeps the promise in the comment and keeps the rest of the run alive.

In testEncDec, the success line concatenates decData.toString(). For a byte array that prints the type-and-hash identity, not the content. The RSA line reads "rsa 解密成功:14" followed by a "[B@..." token, which tells the reader nothing about the plaintext. The envelope test already prints recovered data with new String(...), so I use the same form here. For the 14-byte input "abcdefghijklmn" the line becomes "rsa 解密成功:14 abcdefghijklmn".

The comparison in testEncDec is the more serious gap. Its comment says it outright: the message prints only on a match, and a mismatch prints nothing. When the container and the certificate belong to different key pairs, or the service pads or truncates, the user sees a success line and then silence. I want a mismatch to say "对比失败" and hex-dump both sides with the existing printHexString. The two passes, RSA and SM2, need identical handling, so a small private helper taking a hint, the expected bytes and the actual bytes beats copying the branch twice. With hints "rsa 解密" and "sm2 解密", the match case prints "rsa 解密对比成功:" and "sm2 解密对比成功:", the exact texts printed today. The existing comment about the comparison becomes false, so I rewrite it to describe both outcomes.

As an example, suppose decryption returns 16 bytes while data holds 14. Today nothing follows the success line. Afterwards the console shows "rsa 解密对比失败:", then "期望[14]:" with 61 62 63 through 6E on one line, then "实际[16]:" with sixteen bytes. Since printHexString breaks lines at multiples of 16, both dumps fit on a single line each. A difference at the front or the tail is visible at a glance. The helper also handles a null actual array, printing "实际: null" instead of handing null to printHexString, which would throw. In practice decData.length has already been read on the success line, so a null cannot reach the helper from these call sites. The guard only keeps the helper safe on its own.

Now testSignVerify. Its catch is only e.printStackTrace(). The other two tests print "出现异常： " followed by Integer.toHexString(e.getErrno()) first, and that hex error number is how service failures are looked up. I add the same line, in the same words, so this test reports errors the way its siblings do. testGetInstance has the same bare catch, and I give it the same line. It is not called from main, but whoever switches it on needs the error number just as much.

The SM2 P7 step in testSignVerify calls p7VerifySignedData and stores the result in p7Data, then prints nothing at all. Whether the SM2 P7 signature verified is simply never shown. The RSA P7 step prints only getResult(). testEnvelop, for signed envelopes, prints the result, the signer certificate length, the hash algorithm, the plaintext and, when present, the signature value. That is exactly what a user wants to see after a P7 verification too. I factor that printout into a second helper that takes a hint and a P7VerifyData, and call it for both P7 verifications in testSignVerify. With hint "rsa p7 " its first line reads "rsa p7 验证结果：" plus the result, the same text as today, followed by the extra fields.

I considered pointing testEnvelop's two blocks at the same helper, since they print the same fields. testEnvelop already prints everything it needs, though, and its catch already shows the error number. Touching it buys no new diagnostics, so I leave it as it is. The helper differs slightly from those blocks: it prints "null" for a missing signer certificate or plaintext instead of dereferencing it. A verify-only call might well leave some fields empty. A diagnostic printout that throws while describing a result would hide the very result it is there to show.

The helper assumes getSignerCert and getPlaintext return byte arrays. The envelope test takes .length of the first and passes the second to new String, so that is probably so. This still has to be checked against P7VerifyData when compiling. getCiphertext is certainly a byte array, because it is already passed to printHexString.

For P1 signatures, the only output today is the length and the verify result. I add a hex dump of each signature right after its length line, labelled "rsa p1 signed data" and "sm2 p1 signed data". When a verification prints false, the signature bytes are right there to compare against another tool's output. I leave the P7 blobs undumped, because they carry the embedded certificate and would flood the console. The P7 helper already shows the signature value when the service extracts one.

None of this changes which service calls happen, their order, their arguments, or what any test returns. Arrays stays imported and is now used inside the comparison helper. P7VerifyData is already imported. The only new behaviour beyond extra output is that a failed file creation no longer aborts the run. The existing comment on writeToFile already describes that behaviour, so it stays correct as written.

A test of these changes should pin down a few things. The matching path must still print "rsa 解密对比成功:" and "sm2 解密对比成功:" verbatim. A deliberately wrong plaintext must produce the failure line with two dumps whose lengths are in brackets. writeToFile pointed at a path in a nonexistent directory must print the named failure and return normally, so the next test still starts. The SM2 P7 verification must now produce a "sm2 p7 验证结果：" line.

@@ -47,6 +47,7 @@
 			return result;
 			
 		}catch(Exception e){
+			System.out.println("读取文件失败: "+filename+" ("+e+")");
 			e.printStackTrace();
 		}	
 		return result;
@@ -88,18 +89,56 @@
 		try {
 			out = new FileOutputStream(fileName);
 		} catch (FileNotFoundException e) {
+			System.out.println("无法创建文件: "+fileName);
 			e.printStackTrace();
+			return;
 		} 
 		
 		try {
 			out.write(data);
 			out.close();
+			System.out.println("已写入文件: "+fileName+" ["+data.length+"]");
 		} catch (IOException e) {
+			System.out.println("写入文件失败: "+fileName);
 			e.printStackTrace();
 		}
 	        
 	}
 	
+	
+	/**
+	 * 对比解密结果与原文。一致时打印 hint+"对比成功:"，不一致时打印 hint+"对比失败:"
+	 * 并以十六进制分别输出期望值与实际值，便于定位差异。
+	 */
+	private static void reportCompare(String hint, byte[] expected, byte[] actual){
+		if(Arrays.equals(actual, expected)){
+			System.out.println(hint+"对比成功:");
+			return;
+		}
+		System.out.println(hint+"对比失败:");
+		printHexString("期望", expected, 16);
+		if(actual != null){
+			printHexString("实际", actual, 16);
+		}else{
+			System.out.println("实际: null");
+		}
+	}
+	
+	/**
+	 * 打印P7验签结果：验证结果、签名者证书长度、摘要算法、原文和签名值。
+	 * 缺失的字段打印为 null，而不是抛出异常。
+	 */
+	private static void printP7Data(String hint, P7VerifyData p7Data){
+		System.out.println(hint+"验证结果："+p7Data.getResult());
+		byte[] signerCert = p7Data.getSignerCert();
+		System.out.println("cert len:"+(signerCert == null ? "null" : String.valueOf(signerCert.length)));
+		System.out.println("hash alg:"+p7Data.getAlgHash());
+		byte[] plaintext = p7Data.getPlaintext();
+		System.out.println("plain text:"+(plaintext == null ? "null" : new String(plaintext)));
+		if(p7Data.getCiphertext() != null){
+			printHexString("sign value:", p7Data.getCiphertext(), 16);
+		}
+	}
 	
 	/**
 	 * Encrypts with the recipient certificate's public key and decrypts with the private key in
@@ -132,11 +171,10 @@
 			byte[] decData=crypto.rsaDecryptData(recipKeyConRSA,
 					signKeyUsage,
 					encData);
-			System.out.println("rsa 解密成功:"+decData.length+decData.toString());
-			// The comparison message prints only on a match; a mismatch prints nothing further.
-			if(Arrays.equals(decData, data)){
-				System.out.println("rsa 解密对比成功:");
-			}
+			System.out.println("rsa 解密成功:"+decData.length+" "+new String(decData));
+			// A match prints the comparison message; a mismatch prints a failure line and hex
+			// dumps of the expected and decrypted bytes.
+			reportCompare("rsa 解密", data, decData);
 			
 			//SM2加解密
 			signKeyUsage = 0x20200;
@@ -150,10 +188,8 @@
 			decData=crypto.sm2DecryptData(recipKeyConSM2,
 					signKeyUsage,
 					encData);
-			System.out.println("sm2 解密成功:"+decData.length+decData.toString());
-			if(Arrays.equals(decData, data)){
-				System.out.println("sm2 解密对比成功:");
-			}
+			System.out.println("sm2 解密成功:"+decData.length+" "+new String(decData));
+			reportCompare("sm2 解密", data, decData);
 		}catch(com.quatetix.svs.SVSException e){
 			// The service error number is shown in hexadecimal before the stack trace.
 			System.out.println("出现异常： "+Integer.toHexString(e.getErrno()));
@@ -188,6 +224,7 @@
 			int hashType=4;
 			byte[] signedData=crypto.p1SignData(keylabelRSA, hashType, signType, null,data);
 			System.out.println("rsa p1 signed data len:"+signedData.length);
+			printHexString("rsa p1 signed data", signedData, 16);
 			boolean verifyResult=crypto.p1VerifySignedData(userCertRSA, hashType, signType, null,data, signedData);
 			System.out.println("RSA p1 verifyResult"+verifyResult);
 			//SM2 P1 签名验签
@@ -195,6 +232,7 @@
 			hashType=1;
 			signedData=crypto.p1SignData(keylabelSM2, hashType, signType, userId, data);
 			System.out.println("sm2 p1 signed data len:"+signedData.length);
+			printHexString("sm2 p1 signed data", signedData, 16);
 			verifyResult=crypto.p1VerifySignedData(userCertSM2, hashType, signType, userId, data, signedData);
 			System.out.println("sm2 p1 验证结果是："+verifyResult);
 			//RSA P7 签名验签
@@ -205,7 +243,7 @@
 			// No certificate is passed here; the verify call works from the P7 blob produced with
 			// userCertRSA.
 			P7VerifyData p7Data=crypto.p7VerifySignedData(signedData, true);
-			System.out.println("rsa p7 验证结果："+p7Data.getResult());
+			printP7Data("rsa p7 ", p7Data);
 			
 			//SM2 P7 签名验签
 			signType=0x020100;
@@ -213,8 +251,10 @@
 			signedData=crypto.p7SignData(keylabelSM2, hashType, signType,userCertSM2, data);
 			System.out.println("sm2 p7 signed data len:"+signedData.length);
 			p7Data=crypto.p7VerifySignedData(signedData, true);
+			printP7Data("sm2 p7 ", p7Data);
 			
 		} catch (SVSException e) {
+			System.out.println("出现异常： "+Integer.toHexString(e.getErrno()));
        e.printStackTrace();
      }
 	}
@@ -347,6 +387,7 @@
 			String extInfo = crypto.saf_GetCertificateRevocationTime(userCert);
 			System.out.println("吊销时间："+extInfo);
 		} catch (SVSException e) {
+			System.out.println("出现异常： "+Integer.toHexString(e.getErrno()));
 			  e.printStackTrace();
 		}	
 	}
